Tapping the select indicator on the preview screen does more work than the tap needs. When the selection limit is already reached, the indicator is still marked selected and its animation is started, and only then is the tap refused and the mark taken back, so the UI thread draws an animation for a selection that never happens. Deselecting also searches the selected list twice for the same item. Make the tap handler do only the work its outcome requires. A refused tap should show just the limit message, with no indicator animation. Accepted taps must behave as they do today.

The handler runs on the UI thread for every tap on the indicator, and the preview screen is where a user taps quickly while paging through media. The cost that matters here is mostly view work and not arithmetic, so I look first at what the tap asks the indicator to do, and then at the smaller repeated work around it.

Today the handler reads activity.selectIndicator.isSelected(), and if the indicator is unselected it immediately calls setSelected(true) and startAnimation with activity.selectAnimation. Only after that does it compare activity.selectedList.size() with activity.config.maxSelectNum. If the limit is reached it builds the message, shows the toast and calls setSelected(false). The selected flag ends where it began, but the view has gone through two state changes, and nothing in that branch stops the animation. It probably keeps producing frames for its whole length on an indicator that represents no selection.

Take maxSelectNum 9 with nine items chosen and a tap on a tenth image. Under the present lines the sequence is setSelected(true), startAnimation, the size test 9 >= 9 succeeding, the toast, setSelected(false), return. Under the new lines isChecked becomes true from the unselected indicator, the same test succeeds, the toast is shown and the method returns. The indicator is never written to, and the text of the message is chosen exactly as before.

The fix is therefore mainly one of order: work out the direction of the tap first, test the limit, and touch the view only once the tap is accepted. The alternative would be to keep the early flip and call clearAnimation when refusing. That hides the symptom but still pays for two state changes and an animation start, and it adds yet another call to the path. Deciding before acting is cheaper and also easier to read, because there is no longer anything to undo.

Once the limit test comes first, the natural home for the view update is the existing branch on isChecked. The deselect side calls setSelected(false) before it searches the list, and the select side calls setSelected(true) and starts the animation before its remaining work. That keeps the flip ahead of everything else each branch does, including the selectionMode handling that follows. I prefer that to a second if on isChecked just above it, which would test the same value twice in a row.

The deselect path has its own repeated work. The for-each finds the entry whose path equals that of the current image, then passes that object to activity.selectedList.remove(media), which searches the list from the front again to find what the loop has just found. It also calls image.getPath() on every step. With an Iterator the removal happens at the position already reached, and the path is read once before the loop.

For example, with nine chosen items and the match in the ninth place, the present loop makes nine path comparisons and remove(media) then walks up to nine entries again with equals. The new loop makes the same nine path comparisons and removes the ninth entry directly. An index with remove(int) would also work on an array-backed list, but the iterator does not depend on how the list is implemented, and it avoids the easy confusion between the two remove overloads. The list is short by design, so this is a modest gain, but it costs nothing in clarity.

The two ways of removing could differ only if LocalMedia defines equality in a way that makes an earlier entry with a different path equal to the matched one. That is unlikely, and it can be checked in the entity class. In such a case the iterator removes the entry that actually matched, which is the one then handed to notifyCheckChanged. The calls to refreshSelectNum and notifyCheckChanged keep their order after the removal, and the break stays, so the iterator is never used again after those calls have had a chance to touch the shared list.

The media kind is also tested repeatedly: pictureType.startsWith("image") is evaluated for the dimension check, again for the duration check, and a third time when a limit message is chosen. I evaluate it once into a boolean. The saving is tiny, but it belongs to the same clean-up. The image != null test beside the first use can go, because getPictureType() has already been called on image one line earlier; a null image would fail there both before and after. The duration comparison stays strict, so a clip of 60,000 ms still passes and one of 60,001 ms is still refused.

One difference is visible to the user: the indicator no longer animates when the limit refuses a tap. That is intended, since the animation signals a selection and the toast already explains the refusal. An accepted select still marks and animates the indicator, and a deselect still only clears the mark. The comment that says a refusal flips the indicator back becomes false, so it has to be rewritten, as does the one explaining the break in terms of a for-each. The header comment should state the new guarantee too.

A test should pin the refused case first: with the selection full and the indicator unselected, a tap shows the limit message and makes no setSelected or startAnimation call on the indicator. A second should cover an accepted select, expecting one setSelected(true) and one animation start. A third should deselect an item held in the list as a different object with the same path, expecting that entry alone to go and notifyCheckChanged to receive it. Running the first for both an image and a video keeps the two limit messages covered.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the preview screen's select indicator. It checks the current media against size,
- * duration and count limits, then toggles the indicator. It then adds the media to the activity's
+ * duration and count limits, and a tap refused by any of them leaves the indicator untouched.
+ * Otherwise it toggles the indicator, then adds the media to the activity's
  * selectedList or removes it, and tells the activity that the count changed. It works directly on
  * state shared with the activity: previewList, selectedList, the indicator view and config.
  */
@@ -15,6 +16,8 @@
 import com.zaldevex.ziroomcustomer.im.ui.album.tools.ToastManage;
 import com.zaldevex.ziroomcustomer.im.util.LogUtil2;
 import com.zaldevex.ziroomcustomer.im.util.ToastUtil;
+
+import java.util.Iterator;
 
 class PreviewSelectClickListener implements View.OnClickListener {
     private final IMAlbumPicturePreviewActivity activity;
@@ -32,8 +35,9 @@
             // The item is taken from the pager's current page, so previewList indexes must match
             // pager pages.
             LocalMedia image = activity.previewList.get(activity.viewPager.getCurrentItem());
-            String pictureType = image.getPictureType();
-            if (image != null && pictureType.startsWith("image")) {
+            // The media kind is worked out once and shared by all the checks below.
+            boolean isImage = image.getPictureType().startsWith("image");
+            if (isImage) {
                 // Images 5000 px or more on either side are refused with a toast before any state
                 // changes; for example, 4999x6000 is rejected.
                 if (image.getWidth()>=5000 || image.getHeight()>=5000){
@@ -45,50 +49,48 @@
 
             // Non-image media longer than 60,000 ms are refused; a clip of exactly 60,000 ms
             // passes.
-            if (!pictureType.startsWith("image") && image.getDuration() >  60 * 1000){
+            if (!isImage && image.getDuration() >  60 * 1000){
                 ToastManage.s(activity.mContext,activity.getString(R.string.gallery_video_max_length));
                 return;
             }
             // The indicator's selected state decides the action: if it is unselected this tap
-            // selects, and if it is selected this tap deselects.
-            boolean isChecked;
-            if (!activity.selectIndicator.isSelected()) {
-                isChecked = true;
-                activity.selectIndicator.setSelected(true);
-                activity.selectIndicator.startAnimation(activity.selectAnimation);
-            } else {
-                isChecked = false;
-                activity.selectIndicator.setSelected(false);
-            }
+            // selects, and if it is selected this tap deselects. The view is only read here; it
+            // is changed once the tap is accepted.
+            boolean isChecked = !activity.selectIndicator.isSelected();
 
-            // The limit check runs after the indicator is flipped, so a refusal flips it back.
-            // With maxSelectNum 9 and nine items chosen, a tenth selection shows the image or
-            // video limit message.
-            if (activity.selectedList.size() >= activity.config.maxSelectNum && isChecked) {
+            // The limit check runs before the indicator is changed, so a refusal costs no redraw
+            // and starts no animation. With maxSelectNum 9 and nine items chosen, a tenth
+            // selection shows the image or video limit message.
+            if (isChecked && activity.selectedList.size() >= activity.config.maxSelectNum) {
                 String str;
-                if (pictureType.startsWith("image")) {
+                if (isImage) {
                     str = activity.getString(R.string.gallery_msg_max_image, "" + activity.config.maxSelectNum);
                 } else {
                     str = activity.getString(R.string.gallery_msg_max_video, "" + activity.config.maxSelectNum);
                 }
                 ToastManage.s(activity.mContext, str);
-                activity.selectIndicator.setSelected(false);
                 return;
             }
 
-            // Deselecting matches by path, not by object identity. The loop breaks right after
-            // removing, because continuing a for-each over a modified list would throw
-            // ConcurrentModificationException.
+            // Deselecting matches by path, not by object identity. The iterator removes the item
+            // where it was found, so the list is not searched a second time. The loop ends at the
+            // first match, and the iterator is not used again after the activity is called.
             if (!isChecked) {
-                for (LocalMedia media : activity.selectedList) {
-                    if (media.getPath().equals(image.getPath())) {
-                        activity.selectedList.remove(media);
+                activity.selectIndicator.setSelected(false);
+                String imagePath = image.getPath();
+                Iterator<LocalMedia> iterator = activity.selectedList.iterator();
+                while (iterator.hasNext()) {
+                    LocalMedia media = iterator.next();
+                    if (media.getPath().equals(imagePath)) {
+                        iterator.remove();
                         activity.refreshSelectNum();
                         activity.notifyCheckChanged(media);
                         break;
                     }
                 }
             } else {
+                activity.selectIndicator.setSelected(true);
+                activity.selectIndicator.startAnimation(activity.selectAnimation);
                 // In selectionMode 1, clearSingleSelection runs before the new item is added.
                 if (activity.config.selectionMode == 1) {
                     activity.clearSingleSelection();
